Once a refresh finishes, the closing pull-to-refresh header goes back to asking the user to pull or release, although no new refresh can start from there. It should say "刷新完成" while it closes, and show the prompts only during a real pull.

onUIPositionChange picks the prompt from the position alone, and the only thing that holds it back is refreshing. onUIRefreshComplete sets refreshing to false and stops the arrow but leaves the text alone. The header is still open at that moment, so the next position change on the way back up falls through to the comparison and replaces the loading text with a prompt. Take an offset of 120 and a user still holding the header at 150 when the data arrives: the next movement, say to 149, shows "松手刷新", yet letting go only closes the header. Below the offset, at 100, it shows the pull prompt while the header slides away.

The frame already passes its state in as status, and the method ignores it. PtrFrameLayout has a public PTR_STATUS_PREPARE for the phase in which a release can start a refresh, so that is the condition the prompts should depend on. Keeping refreshing true until the header is reset would also silence the prompts, but it would blur a flag that means a refresh is running. I keep refreshing in the condition as it is and add the status check beside it.

With the prompts silent after completion, the loading text would stay up beside a stopped arrow, so onUIRefreshComplete has to set a text of its own. In the example, both 149 and 100 then keep "刷新完成". An ordinary pull is in the prepare state, so 150 still gives "松手刷新" and exactly 120 still gives the pull prompt, because the comparison itself does not move. The comment with the 120 and 150 example needs to say that it holds for a pull.

The library probably reports a new prepare before the next pull's position changes, which replaces the finished text; that is worth checking on a device. A test should call onUIRefreshComplete, send position changes on both sides of the offset with the complete status, and expect the finished text each time, then repeat them with the prepare status and expect the two prompts. The activity and fragments that use the header only construct it with a context, so nothing changes for them in code.

@@ -120,12 +120,14 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        // During a refresh the loading text stays in place.
-        if (refreshing) {
+        // The prompts belong to a pull that can still start a refresh. During a refresh the
+        // loading text stays in place, and after it the finished text stays while the header
+        // closes.
+        if (refreshing || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
-        // Past the refresh offset the text prompts to release, otherwise to pull; e.g. offset 120
-        // with position 150 shows the release prompt.
+        // During a pull, the text prompts to release past the refresh offset, otherwise to pull;
+        // e.g. offset 120 with position 150 shows the release prompt.
         if (currentPos > mOffsetToRefresh) {
             statusText.setText("松手刷新");
         } else {
@@ -152,6 +154,9 @@
         }
         refreshing = false;
         arrowImage.clearAnimation();
+        // Shown while the header closes; onUIRefreshPrepare puts the pull prompt back for the next
+        // pull.
+        statusText.setText("刷新完成");
     }
 
     @Override
